When a photo strip has more photos than fit on screen, a vertical drag that starts on it does nothing: the strip only scrolls sideways, and the surrounding list is barred from taking the gesture until the finger lifts. Users should be able to scroll the details list from anywhere, including over the photos, while horizontal swipes must keep moving the strip as they do today.

The item touch listener on `binding.recyclerView` calls `requestDisallowInterceptTouchEvent(true)` on the parent at `ACTION_DOWN` whenever `canScrollHorizontally` is true in either direction. Nothing in the listener ever takes that request back. Android clears it only when the gesture ends, so the parent cannot intercept any of the moves in between. The strip itself has a horizontal layout manager and ignores vertical movement. `FlexibleDetailsAdapter` creates this holder, so the strip sits inside another `RecyclerView`, which probably scrolls vertically. A vertical drag over the photos is therefore claimed by a view that has no use for it.

Dropping the request at touch-down would bring back the problem it was put there for, because a parent could take a sideways swipe before the strip reacts. I keep the early request and make it provisional. The listener remembers where the finger went down and, on `ACTION_MOVE`, waits until the movement along one axis exceeds the system touch slop. If the vertical distance is then the larger one, it calls `requestDisallowInterceptTouchEvent(false)`. Otherwise the request stays in force. I use `scaledTouchSlop` rather than a fixed pixel count so that the threshold follows the device's density and matches what scrolling views normally use.

Suppose the slop is 16 pixels and the finger goes down at (200, 100) on a scrollable strip. A move to (204, 130) is 4 pixels across and 30 down. Today the parent remains barred; with the change it is released at that move and can intercept from the next event onwards. A move to (160, 110) instead is 40 across and 10 down, so the parent stays barred both today and afterwards, and the strip scrolls.

The direction must be decided only once per gesture. Otherwise a swipe that starts sideways and later drifts downwards would be handed to the list halfway through. `isDirectionPending` covers this: it is set at touch-down only if the strip can scroll, and cleared at the first move past the slop. Because every touch-down assigns it again, a tap that never passes the slop leaves nothing stale behind. A strip whose photos all fit still sends no request at all. An exact diagonal stays with the strip, because the comparison is strict. If one move passes the slop on both axes, the strip may start its own drag as well, which I accept as an ambiguous gesture. The listener still returns false, so it consumes nothing itself.

A test should place the strip in a parent that records these requests and send it motion events. A vertical drag should give true and then false, while a horizontal drag, including one that later turns downwards, should give no false from the listener. A drag on a strip that cannot scroll should produce no request from the listener. It is also worth checking by hand that the outer list picks up smoothly after the release.

@@ -2,11 +2,13 @@
  * Shows a PhotoItem as a title over a horizontal strip of photos fed by a PhotosAdapter. Taps on
  * the container report the item's step name, control name and photo ids. While the strip can still
  * scroll sideways, a touch-down asks the parent not to intercept the gesture, so horizontal swipes
- * reach the strip. Read-only items hide the image and make the container unclickable.
+ * reach the strip; a mostly vertical drag gives the gesture back to the parent. Read-only items
+ * hide the image and make the container unclickable.
  */
 package reviews.view
 
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import com.zalmefen.utils.setVisible
 import common.viewholder.BaseViewHolder
 import app.binding4.RecyclerLayoutBinding
+import kotlin.math.abs
 
 class PhotoDetailsViewHolder(
     parent: ViewGroup,
@@ -45,21 +48,38 @@
         )
 
         binding.recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // True from a touch-down on a scrollable strip until the drag direction is known.
+            private var isDirectionPending = false
+
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
 
             // Only the sign of the argument matters: 2 tests scrolling right and -2 tests
             // scrolling left. Returning false means this listener never consumes the events
             // itself.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Не даём родителю перехватить жест, если фото можно прокрутить по горизонтали
-                if (binding.recyclerView.canScrollHorizontally(2) ||
-                    binding.recyclerView.canScrollHorizontally(-2)
-                ) {
-                    // The request is sent only when a gesture starts, not on every move event.
-                    if (e.action == MotionEvent.ACTION_DOWN) {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    downX = e.x
+                    downY = e.y
+                    // Не даём родителю перехватить жест, если фото можно прокрутить по горизонтали
+                    isDirectionPending = binding.recyclerView.canScrollHorizontally(2) ||
+                        binding.recyclerView.canScrollHorizontally(-2)
+                    if (isDirectionPending) {
                         // The parent is nullable, so the request is skipped while the strip has no
                         // parent.
                         binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                } else if (e.action == MotionEvent.ACTION_MOVE && isDirectionPending) {
+                    val dx = abs(e.x - downX)
+                    val dy = abs(e.y - downY)
+                    if (maxOf(dx, dy) > touchSlop) {
+                        // Decided once per gesture: only a mostly vertical drag is handed back.
+                        isDirectionPending = false
+                        if (dy > dx) {
+                            binding.recyclerView.parent?.requestDisallowInterceptTouchEvent(false)
+                        }
                     }
                 }
 
